A successful append response waits for the fragment to be started again. It can only stop waiting if the fragment is destroyed, its activity is no longer the current one, or the thread is interrupted. If none of these happens, the response and the data's status stay on hold with no limit. Callers should be able to set how long they are willing to wait. When that time runs out, the response should be dropped and the previous status restored, just as in the other give-up cases. Callers that set no limit must keep waiting as they do today.

Today `onResponse` synchronizes on the fragment and loops while `fragment.started` is false. Each pass checks whether the fragment is destroyed or whether `fragment.getActivity()` differs from `MainApp.getCurrentActivity()`. If either is true, it puts back the status byte the listener was built with and returns. Otherwise it calls `fragment.wait()` with no timeout. The only other way out is an `InterruptedException`, which also restores the status. So the wait is open-ended. If the fragment stays stopped but is neither destroyed nor replaced, for example while the app sits in the background, the response is held with no bound. The data stays in whatever in-flight status the caller gave it while the request was running.

I want an optional limit on that wait, chosen by whoever builds the listener. The listener is built in the fragment as `new RequestAppendResponseListener(this, url, dataItem, appendMode, page)`, and that call must keep compiling and behaving exactly as now. So the five-argument constructor stays. It delegates to a new six-argument constructor that also takes `maxWaitMillis`, passing a `NO_WAIT_LIMIT` of 0. Any value of zero or below means no limit. That keeps the old path identical: with no deadline the code calls `fragment.wait(0)`, which in Java waits without a timeout, exactly like `wait()`.

When a limit is set, I compute a deadline once, before the loop, from `System.nanoTime()`. I use nanoTime rather than `System.currentTimeMillis()` so that a wall-clock change cannot shorten or stretch the wait. On each pass, after the destroyed/activity check, I work out the remaining time. If it is zero or less, I log that the wait gave up, restore `status` and return. This is the same way out the other failure paths use, so the data is left as it was before the request. Otherwise I wait for the remaining time in milliseconds.

One edge needs care. If fewer than a million nanoseconds remain, integer division gives 0 milliseconds. `wait(0)` would then block forever, which is the very thing the option exists to stop. So the millisecond value is clamped to at least 1. The loop already handles spurious wakeups and `notifyAll` calls from the fragment, because the remaining time is recomputed on each pass. The destroyed and activity checks still run before the deadline check, so those exits keep taking priority. `wait(long)` throws the same `InterruptedException`, and the catch block stays as it is.

Here is an example. A listener built with `maxWaitMillis` 5000 on a fragment that stays stopped but alive, with the same activity. Today it would block until the fragment starts or is destroyed. With the limit, it wakes after roughly 5000 ms, finds the remaining time at or below zero, logs the give-up, sets the data status back to the `status` byte it holds, and returns. The listener is never called. A listener built through the old constructor gets `maxWaitMillis` 0, so there is no deadline and `waitMillis` stays 0. It waits exactly as today and, once started, sets status 2, records the version and calls `onJsonResponse`.

Besides the constructors and the loop, the class needs the new final field and the constant. The header comment lists the cases in which the response is dropped, so it needs the timeout added, or it would become false. The comment above the synchronized block still describes the behaviour correctly, so it stays. Nothing after the loop changes: the status 2, the version update order and the listener call are all untouched.

A test should pin down that a listener with a small limit on a never-started fragment returns on its own, restores the original status byte and never calls the data's listener. It should also check that a zero or negative limit keeps waiting until the fragment is started and notified, and then delivers with status 2 and the given version.

@@ -1,8 +1,9 @@
 /*
  * Delivers a successful append response: once the fragment is started, it sets the data status to
  * 2, records the version it was built with on the data and hands the JSON array to the data's
- * listener. If the fragment is destroyed, its activity is no longer current, or the wait is
- * interrupted, it puts back the status byte it was built with and drops the response.
+ * listener. If the fragment is destroyed, its activity is no longer current, the wait is
+ * interrupted, or an optional wait limit (in milliseconds, zero or below meaning no limit) runs
+ * out, it puts back the status byte it was built with and drops the response.
  */
 package vn.veldetra.its.mytvnet.network;
 
@@ -22,8 +23,17 @@
     final BaseData dataRequest;
     final byte status;
     final int version;
+    final long maxWaitMillis;
+
+    /** Value of maxWaitMillis meaning the response waits for the fragment without a limit. */
+    static final long NO_WAIT_LIMIT = 0;
 
     RequestAppendResponseListener(TaskFragment fragment, UrlParser requestInfo, BaseData dataRequest, byte status, int version) {
+        this(fragment, requestInfo, dataRequest, status, version, NO_WAIT_LIMIT);
+    }
+
+    RequestAppendResponseListener(TaskFragment fragment, UrlParser requestInfo, BaseData dataRequest, byte status, int version, long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         this.fragment = fragment;
         this.requestInfo = requestInfo;
         this.dataRequest = dataRequest;
@@ -36,14 +46,27 @@
         Log.i("TaskFragment","onRequestToAppendResponse:\"" + requestInfo.baseUrl + "\"");
         // Wait until the fragment is started again; restore the previous status if that can't happen
         synchronized (fragment) {
+            final boolean limited = maxWaitMillis > 0;
+            final long deadline = limited ? System.nanoTime() + maxWaitMillis * 1000000L : 0;
             while (!fragment.started) {
                 if (fragment.destroyed || fragment.getActivity() != MainApp.getCurrentActivity()) {
                     dataRequest.setDataStatus(status);
                     return;
                 }
+                long waitMillis = 0;
+                if (limited) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        Log.i("TaskFragment","onRequestToAppendResponse:\"" + requestInfo.baseUrl + "\":gave up waiting after " + maxWaitMillis + "ms");
+                        dataRequest.setDataStatus(status);
+                        return;
+                    }
+                    // Never pass 0 here: wait(0) would wait without a limit
+                    waitMillis = Math.max(1L, remainingNanos / 1000000L);
+                }
                 Log.i("TaskFragment","onRequestToAppendResponse:\"" + requestInfo.baseUrl + "\":waiting for the new activity is ready");
                 try {
-                    fragment.wait();
+                    fragment.wait(waitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     dataRequest.setDataStatus(status);
